Saving the QRIS code on phones older than Android 13 takes two taps when the storage permission has not been granted. The first tap only shows the permission dialog. Granting it saves nothing, so the user has to tap the button again, and many will think the download failed.

If the user refuses, nothing explains why the QR was not saved. After "don't ask again", every later tap does nothing visible at all.

Once the permission is granted, the QR should be saved straight away. A refusal should get a short message. A permanent refusal should lead the user to the app's settings, where the permission can still be turned on.

The save button's listener checks whether the device is below Android 13 and lacks `WRITE_EXTERNAL_STORAGE`. If so, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. Only in the else branch does it call `saveQrImage(DetailPembayaranQRIS.this, "QR_"+payment.getReferensi_id())`. The comment above the check states the consequence: this tap saves nothing, and a second tap after granting is what saves. Nothing in the activity handles the answer to the dialog, so the grant is never tied to the save the user asked for.

There are three outcomes the activity currently ignores. First, the user grants the permission and expects the download, but nothing happens. Second, the user denies it and gets no message, so the button just looks broken. Third, the user has chosen "don't ask again", or the system treats repeated denials as permanent. In that case `requestPermissions` finishes at once without a dialog, and every tap silently does nothing. Only the app settings page can recover from this.

The fix that follows the platform's own design is to override `onRequestPermissionsResult` and act there. I prefer this to making the first tap "remember" a pending save in a field. The only permission request in this activity comes from the save button, so a matching request code already means "the user tapped save". I give that code a named constant, `REQUEST_STORAGE_PERMISSION`, keeping the value 1. The listener and the handler then agree by name and not by a bare number.

When the result arrives, I first ignore other request codes. Then I handle an empty `grantResults`, which the platform uses when the interaction is cancelled: I return without doing anything, the same as today. If `grantResults[0]` is `PERMISSION_GRANTED`, I call `saveQrImage` with exactly the argument the button uses. The file name, folder and success toast from `savebitmap` therefore stay identical. A granted first tap behaves just as a second tap does today.

For a denial I need to tell "denied this time" apart from "denied for good". `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false once the user has blocked the dialog. Before the first request it is also false, but that case cannot reach this handler, because we only get here after a request. For an ordinary refusal I show a short toast saying storage permission is needed to download the QR. For a permanent refusal I show a toast pointing to the app settings and open them with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The intent's data is `Uri.fromParts("package", getPackageName(), null)`. This needs an import of `android.provider.Settings`. `Uri`, `Toast` and `Intent` are already imported. I keep the opening of settings in its own small private method so the result handler reads cleanly.

I considered opening settings on every denial. That would be heavy-handed for a user who simply tapped "deny" once and may grant it next time. Leaving the permanent case without help, on the other hand, keeps the dead-button problem the task is about. So only the permanently blocked case leaves the screen.

On Android 13 and above the listener never asks, so the new handler is never reached and saving works exactly as now. If the permission is already granted, the else branch still saves directly. The activity might be recreated while the dialog is up, for example on rotation. `onCreate` reads `payment` from the intent again before the result is delivered, so `payment.getReferensi_id()` is safe inside the handler. The callers still start this screen with the same intent extra, so nothing changes for them.

Two comments have to be corrected. The one above the permission check says nothing is saved until a later tap. That is no longer true, and it should now say the save happens once the permission result comes back. The javadoc of `saveQrImage` calls it the entry point used by the save button, and it is now also used from the permission result. I adjust that sentence and leave the rest of it unchanged.

Take a payment with reference 123 on an Android 12 phone that has not granted storage access. Today the first tap shows the dialog, "Allow" leaves nothing on disk, and only a second tap writes QR_123.png and shows "QR tersimpan di" plus the folder. With the handler, "Allow" writes QR_123.png and shows that same toast straight away. If the user picks "deny", today nothing happens; with the change a toast explains the permission is needed. After "don't ask again", today each tap does nothing; with the change each tap shows the settings hint and opens the app's detail page.

A test should pin these down with an instrumented run below Android 13. Granting on the first tap should create the PNG in the QRIS folder without a second click. A plain denial should create no file and keep the user on the screen. A permanent denial should launch the application-details settings intent for this package. A run on Android 13 or newer should show that the handler is never invoked and the file is saved on the first tap, as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,10 @@
      * checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Request code for the storage permission asked by the save button before Android 13.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +109,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before Android 13, without the permission this tap only requests it and saves
-                // nothing; the next tap after it is granted saves.
+                // Before Android 13, without the permission this tap requests it; the QR is then
+                // saved from onRequestPermissionsResult as soon as it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                         && ContextCompat.checkSelfPermission(DetailPembayaranQRIS.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Permission not granted yet, so let's ask for it
                     ActivityCompat.requestPermissions(DetailPembayaranQRIS.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
                 } else {
                     saveQrImage(DetailPembayaranQRIS.this, "QR_"+payment.getReferensi_id());
                 }
@@ -127,6 +133,37 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            // Another request, or the dialog was cancelled without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the save the user asked for with the tap that raised the dialog.
+            saveQrImage(DetailPembayaranQRIS.this, "QR_"+payment.getReferensi_id());
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The dialog will not appear any more, so the permission can only be turned on from
+            // the app settings.
+            Toast.makeText(this, "Izin penyimpanan ditolak. Aktifkan di pengaturan aplikasi untuk mengunduh QR", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk mengunduh QR", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where a blocked permission can be
+     * granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -284,8 +321,9 @@
         return myPath;
     }
     /**
-     * Static entry point used by the save button. It delegates to savebitmap on the given
-     * activity, with the filename "QR_" plus the payment reference.
+     * Static entry point used by the save button and, once the storage permission is granted,
+     * by onRequestPermissionsResult. It delegates to savebitmap on the given activity, with the
+     * filename "QR_" plus the payment reference.
      */
     public static File saveQrImage(DetailPembayaranQRIS main, String filename) {
         File file;
